Brackets inside attribute arguments are not matched properly. A valid specifier such as `[[size(a[b[0]])]]` is taken to end at the inner `]]`, both when looking ahead past it and when recovering from an error. An argument list with a missing `)`, as in `[[deprecated("old"]] int x;`, swallows the closing brackets and the declarations after them.

Nested brackets should be paired by kind wherever the end of a specifier is sought. A closing bracket of the wrong kind inside arguments should be reported where it stands, including forms silently accepted today such as `[[size(a])]]`, so that the code after it still parses.

Three pieces of code here have to know where an attribute specifier or its argument clause ends, and each has its own idea of nesting. `skipAttributeSpecifier` returns at the first two adjacent right brackets. `skipToClosingBrackets` stops at the first such pair as well, through `atClosingBrackets`. `parseArgumentClause` does count nesting, but with a single `depth` for parentheses, square brackets and braces together. The first two are wrong for valid input, and the third is wrong for input with a bracket missing.

Take `[[size(a[b[0]])]]` with the specifier at offset 0. The opening brackets are tokens 0 and 1, `size` is 2, the parenthesis is 3, and the two right brackets that close the subscripts are 9 and 10. The present loop in `skipAttributeSpecifier` sees the pair at 9 and returns 11, which is the offset of the `)`. Whoever asked what follows the specifier is told that a closing parenthesis does. The right answer is 14, just past the pair at 12 and 13. That lookahead probably feeds the decision whether a statement is a declaration, so a wrong offset can send good code down the wrong path.

Recovery makes the same mistake. If an error occurs before a nested argument, as in `[[first size(a[b[0]])]]` where the comma is missing, skipping halts on the inner pair. The parser then probably consumes those two brackets as the end of the specifier and is left with `)]]`, which can only yield more complaints about one slip.

The argument clause fails in the other direction. For `[[deprecated("old"]] int x;` the string is collected, then the first `]` arrives with `depth` at 0. `Math.max(0, depth - 1)` keeps it at 0, the bracket joins the argument tokens, and so does the next one. The loop goes on through `int x ;` until it meets a right parenthesis at depth 0 or the end of the input, where it reports the missing `)`. The clamp hides the one clear sign that the clause has gone wrong. It also lets `[[size(a])]]` through without a word, although the bracket has no partner.

I want one notion of nesting for all three, so I keep the closers still due in a deque, innermost first. `trackNesting` pushes the matching closer for each opening bracket, pops when the token is the closer due, and answers false when a closing bracket is not the one expected. A count cannot do this, because it cannot tell `)` from `]`. Separate counts per kind would still accept interleaved brackets such as `([)]`.

For lookahead and recovery I add `endsSpecifier` on top of that. A bracket that pairs up never ends the specifier, even when it is followed by another right bracket. A closer that does not fit clears whatever is open, and only then do I test for two right brackets. With the valid example, tokens 9, 10 and 11 pop their partners, token 12 finds nothing open, and the result is 14. Clearing matters for the malformed case: in `[[deprecated("old"]]` the first `]` does not fit the open parenthesis, so the parenthesis is abandoned and the pair is still recognised. Without it, an unclosed argument would hide the real end.

In `parseArgumentClause` the deque starts with the clause's own right parenthesis, so the clause is complete exactly when the deque becomes empty. That token is consumed but not added to the arguments, as today. When a closer does not fit, I report the innermost one due at that token and abort. For the deprecated example this gives an expected `)` at the first `]`, with the cursor still on it, so recovery starts right at the closing pair and `int x;` survives. For `[[size(a[0)]]` the message asks for `]` at the `)`. Reaching the end of the input keeps its present report of a missing right parenthesis.

Recovery still stops at a semicolon or a brace whatever is open. Those stops limit the damage when the closing brackets are missing altogether, and making them depend on nesting would let one stray parenthesis carry the skip far into the following code.

One malformed shape stays imperfect. In `[[size(a[b]] int x;` the first right bracket legitimately closes the subscript, and the second stands alone, so no pair remains to end the specifier. The parser reports the missing `)` at the second bracket and recovery goes on to the semicolon, while lookahead runs on to a later pair or the end of the input, where today it stops after the two brackets. The tokens are truly ambiguous there, and I prefer that to misreading valid nesting.

Tests should pin the lookahead offset of 14 for the nested example and check that its argument tokens survive parsing. They should cover the missing comma before a nested argument, with nothing left over after the specifier. For the missing parenthesis they should expect a single report at the first `]` and a parsed `int x;`, and for `[[size(a])]]` a report where there is none today. An empty `[[]]` and a plain `[[nodiscard]]` belong there too, since both now end through the nothing-open case.

@@ -1,9 +1,9 @@
 package telretra.lang.parse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-
-import org.jspecify.annotations.Nullable;
 
 import telretra.lang.ast.Attribute;
 import telretra.lang.ast.AttributeArgumentClause;
@@ -48,9 +48,10 @@
      * <p>If the closing brackets are missing, the offset of the end of the input is returned. The cursor does not move.
      */
     int skipAttributeSpecifier(int offset) {
+        Deque<Punctuator> closers = new ArrayDeque<>();
         var end = offset + 2;
         while (!cursor.peek(end).isEndOfFile()) {
-            if (cursor.peek(end).is(Punctuator.RIGHT_BRACKET) && cursor.peek(end + 1).is(Punctuator.RIGHT_BRACKET)) {
+            if (endsSpecifier(closers, end)) {
                 return end + 2;
             }
             end++;
@@ -94,8 +95,9 @@
     }
 
     private void skipToClosingBrackets() {
+        Deque<Punctuator> closers = new ArrayDeque<>();
         while (!cursor.atEndOfFile()
-                && !atClosingBrackets()
+                && !endsSpecifier(closers, 0)
                 && !cursor.at(Punctuator.SEMICOLON)
                 && !cursor.at(Punctuator.LEFT_BRACE)
                 && !cursor.at(Punctuator.RIGHT_BRACE)) {
@@ -105,6 +107,43 @@
 
     private boolean atClosingBrackets() {
         return cursor.at(Punctuator.RIGHT_BRACKET) && cursor.peek(1).is(Punctuator.RIGHT_BRACKET);
+    }
+
+    /**
+     * Whether the token {@code offset} tokens ahead begins the closing brackets of the specifier itself.
+     *
+     * <p>Call this for each token in turn, since it keeps {@code closers} up to date. A closing bracket that does not
+     * fit abandons whatever is open, so that an unclosed argument does not hide the end of the specifier.
+     */
+    private boolean endsSpecifier(Deque<Punctuator> closers, int offset) {
+        if (trackNesting(closers, cursor.peek(offset))) {
+            return false;
+        }
+        closers.clear();
+        return cursor.peek(offset).is(Punctuator.RIGHT_BRACKET) && cursor.peek(offset + 1).is(Punctuator.RIGHT_BRACKET);
+    }
+
+    /**
+     * Updates {@code closers}, the closing brackets still due with the innermost first, for {@code token}.
+     *
+     * <p>Returns false, leaving them unchanged, if the token is a closing bracket other than the one due.
+     */
+    private static boolean trackNesting(Deque<Punctuator> closers, Token token) {
+        if (token.is(Punctuator.LEFT_PAREN)) {
+            closers.push(Punctuator.RIGHT_PAREN);
+        } else if (token.is(Punctuator.LEFT_BRACKET)) {
+            closers.push(Punctuator.RIGHT_BRACKET);
+        } else if (token.is(Punctuator.LEFT_BRACE)) {
+            closers.push(Punctuator.RIGHT_BRACE);
+        } else if (token.is(Punctuator.RIGHT_PAREN)
+                || token.is(Punctuator.RIGHT_BRACKET)
+                || token.is(Punctuator.RIGHT_BRACE)) {
+            if (closers.isEmpty() || !token.is(closers.getFirst())) {
+                return false;
+            }
+            closers.pop();
+        }
+        return true;
     }
 
     private Attribute parseAttribute() {
@@ -137,28 +176,23 @@
     private AttributeArgumentClause parseArgumentClause() {
         var start = cursor.advance().span(); // the opening parenthesis
         List<Token> tokens = new ArrayList<>();
-        var depth = 0; // balances the brackets an argument itself contains
+        Deque<Punctuator> closers = new ArrayDeque<>();
+        closers.push(Punctuator.RIGHT_PAREN); // empty again once the clause itself is closed
         while (true) {
             Token token = cursor.peek();
             if (token.isEndOfFile()) {
                 context.reportExpected(Punctuator.RIGHT_PAREN.spelling(), token);
                 throw context.abort();
             }
-            @Nullable Punctuator punctuator = token.asPunctuator().orElse(null);
-            if (punctuator == Punctuator.RIGHT_PAREN && depth == 0) {
-                cursor.advance();
+            if (!trackNesting(closers, token)) {
+                context.reportExpected(closers.getFirst().spelling(), token);
+                throw context.abort();
+            }
+            cursor.advance();
+            if (closers.isEmpty()) {
                 return new AttributeArgumentClause(cursor.spanFrom(start), tokens);
             }
-            if (punctuator == Punctuator.LEFT_PAREN
-                    || punctuator == Punctuator.LEFT_BRACKET
-                    || punctuator == Punctuator.LEFT_BRACE) {
-                depth++;
-            } else if (punctuator == Punctuator.RIGHT_PAREN
-                    || punctuator == Punctuator.RIGHT_BRACKET
-                    || punctuator == Punctuator.RIGHT_BRACE) {
-                depth = Math.max(0, depth - 1);
-            }
-            tokens.add(cursor.advance());
+            tokens.add(token);
         }
     }
 }
